Callers who build a `MultiCallback` of kind 3, 4, 5, 10 or 12 have to pass the kind number and four `Any?` slot values in the right order. The compiler cannot help them. A swapped or wrong value builds without complaint and fails only when the callback is invoked, far from the mistake.

Make it possible to build these five kinds with compile-time checked arguments and without giving the kind number, as kinds 2 and 9 already allow. Existing ways of building a callback must keep working unchanged, and the class documentation should say which kinds have this.

`MultiCallback` stores its captured values in slots declared as `Any?`, and the class comment admits the consequence: a wrong value is caught only by the cast inside the branch, when the callback is invoked. For a callback handed to a UI library, that moment can be much later than construction, and the stack trace then points at the cast and not at the code that filled the slots.

Kinds 2 and 9 already avoid this. Their constructors take parameters with real types, fix `kind`, and put each value in the slot the branch reads. Kinds 3, 4, 5, 10 and 12 lack such a form. Their `first` slot does not hold a function either, so the generic form, which requires a `Function1` for `first`, does not suit them. That leaves the primary constructor with a bare number and four unchecked values.

Kind 12 shows the difference well. Its branch casts `first` to `State<Size?>` and `second` to `ContextMenuState`. Today `MultiCallback(12, contextMenuState, sizeState, rectProvider, selectionState)` compiles, although its first two captured values are swapped. The object is built, and the first cast throws `ClassCastException` once the body runs. With a constructor that declares `State<Size?>`, `ContextMenuState`, `Function2<Density, Rect, Rect>` and `TextFieldSelectionState`, the same swap does not compile. The correct call, `MultiCallback(sizeState, contextMenuState, rectProvider, selectionState)`, yields `kind` 12 with `sizeState` in `first` and `contextMenuState` in `second`, which is exactly what the correct primary call yields.

The declared types also catch something the casts cannot. Type arguments are erased at run time, so a `State<Float>` passes the cast to `State<Size?>` and fails only later, if at all, when its value is used. The same holds for a two-argument function that takes its `Rect` before its `Density`. Declaring the full generic types on the constructor parameters turns both mistakes into compile errors. That is why I keep the type arguments instead of falling back to star projections wherever the branch names them.

An alternative is to check the slots against `kind` when the object is built. That would cover every route, including the primary constructor, but it needs a second table of types next to the branches, it still reports errors only at run time, and it could reject objects that are built today and never invoked. Typed constructors follow a pattern the class already has and leave the existing routes alone. I limit the work to the five kinds named in the task, since the others probably have a dedicated or generic form, or would gain little from static types.

For the new constructors I take the parameters in slot order. Kinds 2 and 9 do not do that: for kind 9 the callback is the last parameter but lands in `first`. Slot order means that each delegation reads straight across, and moving a call over from the primary constructor only requires dropping the number. All the new parameters are non-null, because I expect the branches to cast to non-null types, so a null there would fail on invocation anyway.

Adding overloads raises the question of whether an existing call could resolve differently. The new forms take four arguments, so calls to the primary constructor and the generic form, which take five, are unaffected. Among the four-argument forms, those for kinds 2 and 9 start with an `AnimationSpec` and a `Ref.FloatRef`, and none of the new ones starts with either. Any other four-argument forms should get the same check when this is compiled. The class comment also has to change, because it says that a wrong value is caught only by the cast, which stops being true for these five kinds. At the kind 12 branch I note that the constructor declares the same types, so that whoever alters one looks at the other.

A test should build each of the five kinds through its new constructor and check that `kind` has the expected number and that `first` to `fourth` are the same instances that were passed, in the same order. That pins down the only thing these constructors can get wrong without the compiler noticing, since the slots they delegate to remain `Any?`. It does not need to invoke the callback.

@@ -64,8 +64,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The slots are untyped, so a wrong value is caught only by the cast inside the branch. That
- * happens when the callback is invoked, not when it is built.
+ * The slots are untyped, so a wrong value passed as Any? is caught only by the cast inside the
+ * branch. That happens when the callback is invoked, not when it is built.
+ *
+ * Kinds 3, 4, 5, 10 and 12 each have a constructor that declares the types their branch casts to,
+ * so the compiler rejects a wrong value there. Prefer those over passing the kind by number.
  */
 class MultiCallback(
     @JvmField val kind: Int,
@@ -80,6 +83,21 @@
      */
     constructor(animationSpec: AnimationSpec<*>, callback: Function1<*, *>, snackbarHostState: SnackbarHostState, density: Density) : this(2, callback, density, snackbarHostState, animationSpec)
     /**
+     * Text field form with kind 3. The parameters go in first to fourth in the order given, and
+     * the callback expects a DisposableEffectScope.
+     */
+    constructor(textFieldState: LegacyTextFieldState, textInputService: TextInputService, textFieldValue: TextFieldValue, imeOptions: ImeOptions) : this(3, textFieldState, textInputService, textFieldValue, imeOptions)
+    /**
+     * Annotated string form with kind 4. The parameters go in first to fourth in the order given.
+     * The target can write into holder, so pass the same Ref that the caller reads afterwards.
+     */
+    constructor(holder: Ref.ObjectRef<*>, transform: Function3<AnnotatedString, Int, Int, Any>, text: AnnotatedString, ttsAnnotations: Map<String, TtsAnnotation>) : this(4, holder, transform, text, ttsAnnotations)
+    /**
+     * Lazy layout form with kind 5. The parameters go in first to fourth in the order given, and
+     * the callback expects a DisposableEffectScope.
+     */
+    constructor(prefetchState: LazyLayoutPrefetchState, itemContentFactory: LazyLayoutItemContentFactory, subcomposeLayoutState: SubcomposeLayoutState, prefetchScheduler: PrefetchScheduler) : this(5, prefetchState, itemContentFactory, subcomposeLayoutState, prefetchScheduler)
+    /**
      * Generic form that takes the slots in the order second, third, first, fourth, with kind last.
      * kind is not checked, so any value outside 0 to 12 selects the final else branch.
      */
@@ -105,6 +123,16 @@
      * logic and nested scroll scope go in second to fourth.
      */
     constructor(floatRef: Ref.FloatRef, scrollingLogic: MouseWheelScrollingLogic, nestedScrollScope: NestedScrollScope, callback: Function1<*, *>) : this(9, callback, floatRef, scrollingLogic, nestedScrollScope)
+    /**
+     * Presenter form with kind 10. The parameters go in first to fourth in the order given, and
+     * the callback expects a CheckMokStateResponse.
+     */
+    constructor(presenter: QrScanPresenter, text: String, channelType: ChannelType, challenge: EncodedChallenge) : this(10, presenter, text, channelType, challenge)
+    /**
+     * Context menu form with kind 12. The parameters go in first to fourth in the order given, and
+     * the callback expects a ContextMenuScope.
+     */
+    constructor(sizeState: State<Size?>, contextMenuState: ContextMenuState, rectProvider: Function2<Density, Rect, Rect>, selectionState: TextFieldSelectionState) : this(12, sizeState, contextMenuState, rectProvider, selectionState)
 
     // Runs the lambda body selected by [kind] when called with the invoke code.
     private fun dispatchCase(
@@ -231,7 +259,9 @@
                 )
 
                 // Kind 12 expects third to be a function from Density and Rect to Rect, and the
-                // argument to be a ContextMenuScope.
+                // argument to be a ContextMenuScope. The kind 12 constructor declares the same slot
+                // types, including the type arguments that these casts cannot check, so the two
+                // must change together.
                 12 -> TextFieldSelectionStateKt.c(
                     first as State<Size?>,
                     second as ContextMenuState,
